When a payment request fails partway, for example the body cannot be written, the server never answers within the read timeout, or the reply cannot be read, the HTTP connection is never released. Failed requests should free their connection just as successful ones do.

SendJsonRequest opens an HttpURLConnection inside the try block and calls connection.disconnect() as the last statement of that block, after the reply has been read into the response map. Any exception thrown earlier jumps straight to the catch block. That includes getOutputStream or write, a SocketTimeoutException from getResponseCode after the 15000 ms read timeout, or an error while reading the reply. The catch block only logs and records the "error" entry, so the connection is left open. Payment calls that fail are usually the ones that get retried, so a flaky network can pile up sockets that nothing closes.

The fix is to release the connection on every path. That means a finally block, not a second disconnect call inside the catch. To use a finally block, the connection variable has to be declared before the try and start as null, because openConnection, or serverUrl before it, can throw before any connection exists. The finally block only disconnects when the variable is not null. The disconnect in the success path goes away, because the finally block now covers it. On success the order stays the same: jsonFields reads and closes the stream first, and only then is the connection disconnected. The callback is still invoked after the try statement, so it still runs once the connection has been released, and it gets exactly the same map as before.

Here are two examples. With a server that accepts the connection but never replies, getResponseCode throws after 15 seconds. Today OnFail receives {"error": "java.net.SocketTimeoutException: Read timed out"} and the connection stays open. After the change OnFail receives the same map, but the connection is disconnected. With a malformed server property, new URL throws on the string serverUrl returns before any connection exists, connection stays null, and the finally block does nothing.

A test should stub a server that stalls or drops the connection while the body is being written. It should check that OnFail still arrives with an "error" field and that the server sees the socket closed. A normal 2xx reply should still give OnSuccess with the parsed fields.

@@ -46,9 +46,10 @@
 			{
 				Map<String, String> response = new HashMap<String, String>();
 				boolean success = false;
+				HttpURLConnection connection = null;
 				try
 				{
-					HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+					connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
 					connection.setRequestMethod("POST");
@@ -64,12 +65,17 @@
 					success = code >= 200 && code < 300;
 					InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
 					response.putAll(jsonFields(in));
-					connection.disconnect();
 				}
 				catch (Exception e)
 				{
 					GLog.LogError("SendJsonRequest " + url + " failed: " + e);
 					response.put("error", String.valueOf(e));
+				}
+				finally
+				{
+					// Released on every path, also when writing the body or reading the reply throws.
+					if (connection != null)
+						connection.disconnect();
 				}
 				if (success)
 					callback.OnSuccess(response);
